The hot word cache is covered only at its two ends: a fresh cache is shown without asking the server, and a server error with no cache hides the card. Nothing checks what happens when a cache exists but is stale. Such a cache should be replaced by the server's words, with a new save time, when the server answers. When the server fails, the old words should stay on screen and the card should stay visible. Both cases are the ones users meet after a day offline. Seeding the cache should also be shared instead of written out by hand in each test.

The screen keeps hot words in a HotWord.txt file and the time they were saved under hotwords_time in the default preferences. freshCachedHotWordsAreShownWithoutAsking builds that state inline. It calls SearchUtils.saveTextFile with a one-word JSON body, then stamps hotwords_time with the current time formatted as "yyyy-MM-dd HH:mm:ss". It checks that "Cached" leads allHotWords and that no request starting with "/hotword/" reached the server. serverErrorWithoutCacheHidesHotWords sets server.failWith to 500 with nothing cached and waits for the hot word container to become GONE.

Those two cases leave a gap between them. A cache whose saved time is old is the state the screen is in after any long break. Nothing checks that such a cache triggers a fetch when the screen opens. Nothing checks that the fetched words replace the cached one, or that the save time moves forward. The failing case is also missing: a stale cache and a server answering 500. The screen should still show the old word rather than hide the card, because hiding it throws away data the user already has. These are the two new tests.

To seed a cache the new tests need the same saveTextFile call and the same preference write as the fresh test. Only the title and the stamped time change between them. Copying the JSON literal three times invites drift. A single change to its shape would then have to be made in several places. So I put a small static helper next to the tests, in the style of used and shownWords. It takes the context, the cached word's title and the time string to store. It writes HotWord.txt with the same fields the fresh test writes today: title, title_link "//a" and news_date "d". The fresh test then calls it with "Cached" and the current time in the same SimpleDateFormat pattern. The only difference is where the string is built, so that test's checks are unchanged.

A stale time already exists in the file. aNewConnectionReloadsHotWordsButNotTheStickyFirstNotice writes "2017-01-01 00:00:00" to hotwords_time so the reload asks the server again. The new tests need that exact notion of "stale", so I name it once as a constant beside the helper. The connection test then uses the constant instead of the literal. The value it writes is the same, so that test does what it does today. If the staleness rule ever changes, one constant moves all three tests together.

I considered going further and driving the staleness through the clock, for example by stamping a time a few hours back. The threshold the screen uses is not written anywhere in this file, so any such offset would guess at it. A date years in the past is stale under any reasonable rule. The file already relies on that in the connectivity test, so reusing it keeps the new tests from resting on a number I would be inventing.

The first new test, staleCachedHotWordsAreReplacedFromTheServer, seeds "Cached" with the stale time, opens the screen with openSearch and idles the main looper for 200 ms, as the other hot word tests do. It then waits with waitFor until four things hold: a request starting with "/hotword/hotword.php?country=" has been recorded, the adapter exists, it reports six items, and the six shown titles do not include "Cached". The check on the request path is the same one hotWordsAndTopSitesComeFromTheLocalServer makes. I repeat the request check and the six-word check as plain asserts after the wait, so a failure reports the recorded requests or the shown set rather than only timing out.

For the titles I reuse shownWords, which binds each position into a new holder and reads search_hot_word_title into a set. Six distinct titles without "Cached" means the server's list replaced the cache rather than being appended after it. The server's default list is probably longer than six words. hotWordsAndTopSitesComeFromTheLocalServer sees six on the first page, and the refresh test finds "Train strike" only on the second page, so six distinct words is a fair expectation.

The same test then checks the stamp. The comment in the connection test says the first fetch saves its words and their time. So after a successful fetch, hotwords_time should no longer equal the stale constant. The save may land after the words are shown, so I poll for it with waitFor before asserting. Reading the value with the stale constant as the default also covers a missing key, which would fail the assert as it should.

The second new test, serverErrorKeepsStaleCachedHotWords, sets failWith to 500 before the screen opens, the same way serverErrorWithoutCacheHidesHotWords does. It seeds the same stale cache, opens the screen and idles. It waits until a "/hotword/" request appears in server.requests. The file's header describes that list as the paths that were asked for, so a failed answer is probably still recorded there; this still has to be checked against the server. After the request it idles the main looper once more for 200 ms so the failed answer can reach the screen. Then it asserts three things: the container is VISIBLE, "Cached" still leads allHotWords, and hotwords_time still reads the stale constant. The last check matters because stamping a failed fetch as fresh would stop the next opening from trying again.

There is one timing weakness in the second test. It cannot wait for "nothing changed", so it relies on the extra idle to flush the failure. If the failure callback arrives later than that, the test could pass too early. I accept this because the existing error test has the same shape, idling and then polling, and a later hide would still be caught in most runs. Polling for VISIBLE would be pointless, since the card is visible before the failure arrives anyway.

Here are two inputs compared. Today a cache stamped "2017-01-01 00:00:00" with a working server is exercised by no test when the screen opens. Whether the screen shows "Cached" or the server's words goes unchecked, and so does whether the stamp stays at 2017. With the new test, that input must produce a hot word request, six shown titles none of which is "Cached", and a stamp other than "2017-01-01 00:00:00". The same stale cache with failWith 500 is also unchecked today. With the second test it must leave the card VISIBLE, "Cached" at index 0 of allHotWords and the stamp at exactly "2017-01-01 00:00:00".

The fresh test keeps its meaning. It still seeds "Cached" with the current time, still expects no "/hotword/" request and still expects six items from the adapter. Its comment now describes the helper call instead of the literal writes.

Finally, the header comment at the top of the class explains how the tests set up their state: permissions, the server, the preferences key, polling. I extend it with one sentence. The sentence says the cache and its saved time are seeded through the helper, and that the stale time is shared, so a reader of the header knows where cache state comes from. No existing check is dropped or loosened. No name that other code could use changes, and the helper and constant are new static members of the test class only.

@@ -6,7 +6,8 @@
  * launcher sends, and then type text, click views or send broadcasts. RecyclerViews are measured
  * and laid out by hand before children are read or clicked, and network results are awaited by
  * idling the main looper and polling with waitFor; server.requests shows which paths were asked
- * for.
+ * for. cacheHotWords seeds the HotWord.txt cache and the time it was saved, and STALE_TIME is the
+ * saved time every test uses for a cache old enough to be reloaded.
  */
 package com.example.search;
 
@@ -209,13 +210,23 @@
         assertEquals("yandex", context.getSharedPreferences("engine_style", Context.MODE_PRIVATE).getString("engine_style", null));
     }
 
+    /** A saved time far enough in the past that the screen treats its cache as stale. */
+    static final String STALE_TIME = "2017-01-01 00:00:00";
+
+    /**
+     * Seeds the HotWord.txt cache with one word titled title and stamps hotwords_time with time,
+     * which is expected in the "yyyy-MM-dd HH:mm:ss" format the screen parses.
+     */
+    static void cacheHotWords(Context context, String title, String time) {
+        SearchUtils.saveTextFile(context, "{\"hotword\":[{\"title\":\"" + title + "\",\"title_link\":\"//a\",\"news_date\":\"d\"}]}", "HotWord.txt");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hotwords_time", time).commit();
+    }
+
     @Test
     public void freshCachedHotWordsAreShownWithoutAsking() {
-        // Seeds the HotWord.txt cache with one word and stamps hotwords_time with the current
-        // time, in the format the screen parses, so the cache counts as fresh.
-        SearchUtils.saveTextFile(context, "{\"hotword\":[{\"title\":\"Cached\",\"title_link\":\"//a\",\"news_date\":\"d\"}]}", "HotWord.txt");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hotwords_time",
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())).commit();
+        // Seeds the cache with one word stamped with the current time, so the cache counts as
+        // fresh.
+        cacheHotWords(context, "Cached", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
         SearchActivity activity = openSearch(context);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 
@@ -227,6 +238,30 @@
     }
 
     @Test
+    public void staleCachedHotWordsAreReplacedFromTheServer() {
+        // The cached word was saved long ago, so the screen is expected to ask the server and
+        // show its words in place of the cached one.
+        cacheHotWords(context, "Cached", STALE_TIME);
+        SearchActivity activity = openSearch(context);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/hotword/hotword.php?country="))
+                && activity.hotWordsBinding.hotWordList.getAdapter() != null
+                && activity.hotWordsBinding.hotWordList.getAdapter().getItemCount() == 6
+                && !shownWords(activity.hotWordsBinding.hotWordList).contains("Cached"));
+
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("/hotword/hotword.php?country=")));
+        java.util.Set<String> shown = shownWords(activity.hotWordsBinding.hotWordList);
+        assertEquals(6, shown.size());
+        assertTrue(shown.toString(), !shown.contains("Cached"));
+        // The fetch saves a new time, so the next opening finds the words fresh; the write may
+        // land after the words show.
+        waitFor(() -> !STALE_TIME.equals(android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("hotwords_time", STALE_TIME)));
+        assertTrue(!STALE_TIME.equals(android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("hotwords_time", STALE_TIME)));
+    }
+
+    @Test
     public void serverErrorWithoutCacheHidesHotWords() {
         // With the server answering 500 and nothing cached, the screen has no words to show.
         server.failWith = 500;
@@ -237,6 +272,25 @@
 
         assertEquals(android.view.View.GONE, activity.hotWordsBinding.container.getVisibility());
         assertTrue(activity.allHotWords.isEmpty());
+    }
+
+    @Test
+    public void serverErrorKeepsStaleCachedHotWords() {
+        // A stale cache still beats an empty card: when the reload fails, the cached word stays
+        // on screen and the card stays visible.
+        server.failWith = 500;
+        cacheHotWords(context, "Cached", STALE_TIME);
+        SearchActivity activity = openSearch(context);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/hotword/")));
+        // Lets the failed answer reach the screen before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+
+        assertEquals(android.view.View.VISIBLE, activity.hotWordsBinding.container.getVisibility());
+        assertEquals("Cached", activity.allHotWords.get(0).getTitle());
+        // A failed fetch must not stamp the cache as fresh, or the next opening would not retry.
+        assertEquals(STALE_TIME, android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("hotwords_time", null));
     }
 
     @Test
@@ -318,7 +372,7 @@
         shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
         // the saved words are stale by then, so a reload asks the server again
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("hotwords_time", "2017-01-01 00:00:00").commit();
+                .putString("hotwords_time", STALE_TIME).commit();
         // The same intent is sent twice. The first leaves the count at one; per the test's name it
         // plays the sticky notice a receiver gets on registration, which must not reload. The
         // second, with the saved time made stale above, must ask the server again.
